Every call to showLoading in BaseFragment inflates the loading layout and builds a new dialog, even when the same fragment has just hidden an identical one. Screens that load data repeatedly pay that cost on the main thread at the start of every request. Showing the loading indicator again while the fragment stays attached to the same activity should be cheap, with the same look, size and running animation as today. Calling showLoading while the indicator is already up should leave it undisturbed instead of replacing it. Nothing may outlive the fragment's detachment from its activity.

showLoading does its whole setup on each call. It creates an AlertDialog.Builder, inflates R.layout.toast_login, starts an animation on the icon, dismisses whatever progressDialog holds, and creates and shows a fresh dialog. It then sets the transparent background and the 120 by 80 dp size. Nothing in that work depends on the call, because showLoading takes no arguments.

The cost matters because of when it falls. showLoading is probably called by a presenter just before a request, so a list that refreshes or loads more pages goes through it again and again. Inflating a layout and building a dialog are among the more expensive things to do on the main thread, and here they delay the very indicator that should appear at once.

hideLoading only dismisses the dialog and leaves the reference in progressDialog. So after a hide, the fragment still holds a complete, configured dialog, and the next showLoading calls dismiss on it once more and overwrites it. The object I want to reuse is therefore already there. What is missing is a way to show it again correctly.

Take the sequence show, hide, show, hide, show on one attached fragment. Under the present lines it inflates the layout three times and creates three dialogs. Under the new lines the first call inflates and creates once, and the second and third calls only restart the animation and call show on the kept dialog. For show, show, hide, the present code builds two dialogs and dismisses the first just before the second is created. The new code builds one and the second call returns without touching it.

That last case is the one difference a caller can notice. Today a second showLoading swaps the dialog, so the icon's animation starts over. Afterwards the dialog stays up and the animation carries on. I consider that better for an indicator, and it keeps the guarantee the present comment states: no dialog is left without a hide, because there is only ever one.

The animation needs care when a dialog is shown again. When the dialog is dismissed its views leave the window, and a View drops its current animation when that happens. Calling show alone would bring back a dialog with a frozen icon. So the reuse path calls startAnimation before show, the same order the present code uses. The Animation object can be used again, since startAnimation resets its start time and state. This is why I keep the icon and the animation next to the dialog.

I group the three in a small private class, LoadingHolder, instead of three separate nullable fields. They are created together and dropped together, so a single nullable loadingHolder cannot get out of step, and the reuse path needs no non-null assertions. Its show method carries the rule that a visible dialog is left alone. A dialog that the user has cancelled with the back key reports isShowing as false, so it is shown again like one that hideLoading has dismissed.

The order of sizing also matters. The present code sets the window's width and height after show, and I keep that for the first display, because an AlertDialog installs its content during its first show and that step can reset the layout size. On later shows the content is not installed again and the same Window keeps its background and attributes, so neither has to be set again. For the same reason createLoading returns the holder only after sizing is done. If the first show throws, loadingHolder stays null, and the next call builds from scratch instead of reusing a dialog that never received its size.

The lifetime of the kept dialog has to end at detachment. It is built with the host activity as its context, so it must not be kept for a fragment that later attaches to another activity. onDetach already hides the dialog after destroying the presenter, and clearing loadingHolder right there releases the activity too. A call to showLoading after that point takes the building path with whatever activity returns, exactly as it does today. BindPhoneFragment overrides onDetach, but the support Fragment insists that overrides call through to super, so the cleanup should still run there.

I considered sharing one dialog across all fragments of an activity, since MainActivity and MessageFragment each track a lastFragment of this type and probably switch between several fragments. That would mix up ownership: one fragment's hideLoading could remove the indicator another fragment still needs. Keeping one dialog per attached fragment preserves today's independence, at the price of one retained, hidden dialog for each fragment that has loaded something. Another option is to keep only the inflated view and build a new dialog around it, but the view would first have to be taken out of its old parent, and most of the window setup would still be repeated.

Two smaller consequences are worth knowing. Any text placed in the layout is probably resolved while the dialog is built, so a language change that does not recreate the activity would show only after the next attachment. Also, Dialog.dismiss called off the main thread is posted to it, so a late dismissal could now hit a dialog that has just been asked to stay up. Presenters probably call hideLoading on the main thread, but that still has to be checked.

A test should pin down the sequences above on an attached fragment. After show, hide, show, the dialog must be the same instance, must be showing, must still measure 120 by 80 dp, and its icon must have a current animation. After show, show, hide, no dialog may remain visible. After a cancel, showLoading must bring the dialog back. After detaching and attaching to a new activity, showLoading must produce a different dialog that belongs to the new host.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity. It inflates the subclass's layout, then calls
  * initView and initData once the view exists. It offers the same loading dialog, toast, keyboard
  * and login helpers through the host activity. Analytics records page start and end under the host
- * activity's class name, and detaching destroys the presenter.
+ * activity's class name, and detaching destroys the presenter. The loading dialog is built on first
+ * use, shown again by later calls, and released when the fragment detaches.
  */
 package com.mitafen.business.view.base
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,7 +32,26 @@
 abstract class BaseFragment : Fragment(),BaseView{
 
     abstract val mPresenter : BasePresenter?
-    private var progressDialog : Dialog? = null
+    // Null until the first showLoading after attaching, and again once the fragment is detached.
+    private var loadingHolder : LoadingHolder? = null
+
+    /**
+     * 进度条及其动画，首次显示后保留以便重复使用
+     */
+    private class LoadingHolder(val dialog: Dialog, private val icon: ImageView, private val anim: Animation) {
+
+        fun show() {
+            // A dialog still showing from an earlier call stays up, with its animation running.
+            if (dialog.isShowing) {
+                return
+            }
+            // The icon loses its animation when the dialog leaves the window, so it is started
+            // again; background and size are kept by the dialog's window.
+            icon.startAnimation(anim)
+            dialog.show()
+        }
+    }
+
     protected abstract val layout: Int
     abstract fun initData()
     abstract fun initView()
@@ -59,6 +80,19 @@
      * 显示数据加载进度条
      */
     override fun showLoading() {
+        val holder = loadingHolder
+        if (holder == null) {
+            loadingHolder = createLoading()
+        } else {
+            holder.show()
+        }
+    }
+
+    /**
+     * 创建进度条并首次显示
+     */
+    private fun createLoading(): LoadingHolder {
+        // The dialog belongs to this host activity, so onDetach must drop it.
         val ac = activity
         val builder = AlertDialog.Builder(ac)
         val view = View.inflate(activity, R.layout.toast_login,null)
@@ -68,18 +102,19 @@
         val loading = view.findViewById<ImageView>(R.id.loading)
         loading.startAnimation(anim)
         builder.setView(view)
-        // A dialog still showing from an earlier call is dismissed, so none is left without a hide.
-        progressDialog?.dismiss()
-        progressDialog = builder.create()
-        progressDialog!!.show()
-        progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val window = progressDialog!!.window!!
+        val dialog = builder.create()
+        // The first show installs the dialog's content and can reset the window's size, so the
+        // window is set up after it; later shows keep these settings.
+        dialog.show()
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         val attributes = window.attributes
         // The fragment itself is not a Context, so the 120 by 80 dp size is converted with the
         // host activity's density.
         attributes.width = ac.dip(120)
         attributes.height = ac.dip(80)
         window.attributes = attributes
+        return LoadingHolder(dialog, loading, anim)
     }
 
 
@@ -87,7 +122,8 @@
      * 隐藏数据加载进度条
      */
     override fun hideLoading() {
-        progressDialog?.dismiss()
+        // Only dismissed, not dropped, so that the next showLoading can show it again.
+        loadingHolder?.dialog?.dismiss()
     }
 
     /**
@@ -147,5 +183,7 @@
         mPresenter?.destroy()
         // The destroyed presenter will not hide the loading dialog any more.
         hideLoading()
+        // The dialog holds the old host activity; a fragment attached again builds a new one.
+        loadingHolder = null
     }
 }
